The newsletter list loses track of its pages when a reply is not what it hopes for. Past the last page, each scroll at the bottom asks for yet another, higher page. One entry with a missing field hides the rest of its page, and a reply that cannot be read at all is skipped for good. Scrolling should stop asking after an empty page, a bad entry should cost only itself, and an unreadable page should be asked for again. A load left from an earlier view must not disturb a rebuilt list.

The paging state here is two fields, PageNumber and isLoading, and between them they can say "which page" and "busy" but not "finished". The scroll listener needs only that nothing is loading and that the last row is fully displayed, then raises PageNumber by one and calls getNewNewsletter. Nothing in the reply handling ever tells it that the server has run out of entries.

Take a server with three pages of ten entries. After page 3 the user reaches the bottom, PageNumber becomes 4, and the reply is probably an object whose "NewsLetterlist" array is empty. Under the present lines the loop runs zero times, the adapter is notified for nothing, and the request counts as a success. The next scroll state change at the bottom asks for page 5, then 6, and so on, each with a progress bar and a wasted round trip. With the new state, the empty reply to page 4 sets endReached, the scroll condition is false from then on, and PageNumber stays at 4.

The second weakness is in how a page is read. One try block covers the whole array, and entries go into mArrayListNewsLetter one at a time as they are parsed. Any missing key throws JSONException, which jumps past notifyDataSetChanged, as the comment there already admits. So a failure halfway leaves the shared list longer than the adapter has been told about, and the remaining entries are dropped.

Concretely, suppose ten rows are loaded and page 2 brings ten more, with the element at index 4 lacking "Title". Today indexes 0 to 3 are appended, the list holds 14 entries, the exception fires, and indexes 5 to 9 never arrive. Since the adapter is not notified, those four rows may stay off the screen for a while, and a RecyclerView whose data changes silently is open to inconsistency errors. With the new handling, index 4 alone is left out, the list ends at 19, and the adapter is notified once after the loop.

I weigh making the page all or nothing instead: collect into a temporary list and append only if everything parses. That keeps list and adapter in step too, but combined with a retry it would pin the user on a page forever if a single stored entry is permanently malformed. Entries do not depend on one another, so dropping the one that cannot be read loses the least. The stack trace is still printed for it, as the file does for the whole page now.

The third case is a reply that is not JSON, or has no "NewsLetterlist" array. There is nothing to salvage, yet today PageNumber keeps its raised value. If page 2 comes back unreadable, PageNumber stays 2 and the next scroll asks for page 3, so page 2 is silently missing from the list. I want this to behave as the field comment describes for an error: go back by one, never below 1. Then PageNumber returns to 1 and the next scroll raises it to 2 again.

That means the outer catch now handles only a broken envelope, while an inner catch handles a broken entry. Keeping the two apart matters, because stepping back after part of a page is already in the list would append the same rows twice. With the inner catch in place, nothing thrown while reading entries reaches the outer one, and the outer one can only fire before the first add. Stepping back there is therefore safe.

To make the inner try readable I move the building of one entry into its own method, parseNewsLetter, which takes the JSON element and either returns a filled NewsLetter or throws. The list only ever receives a finished object. The newsLetter field keeps being assigned in the loop, so its role does not change for anything else in the package that might look at it.

Moving it also lets me drop the loop over j. It never uses j; it repeats the same thirteen reads from sourceObject once for every key the object has, so thirteen keys mean 169 reads for identical values. Reading each field once gives the same entry. The one difference is an empty "_source" object: today the loop runs zero times and a row with no title or file paths is added, whereas now the first read throws and the entry is left out. I consider that right, since such a row has nothing to show or open, and it matches the rule for any other missing field.

For the end marker I use the length of the array the server sent, not the number of rows added. If every entry on a page is malformed, zero rows are added but the page was not empty, so later pages should still be reachable. A short page is not a safe signal either, because nothing here states a page size. Only an empty array clearly says there is nothing further. This does assume the server answers past the end with an empty array and does not repeat its last page; that still has to be checked against the service.

The end marker has to be reset where PageNumber is reset, in onCreateView, since fragment fields outlive the view and the list starts empty again. Otherwise a user who once reached the end and came back to the screen would start again on an empty list with the marker still set. The price is that entries published while the view stays open after the end are not picked up by scrolling; rebuilding the view picks them up.

Resetting exposes a race that matters more now. If a request for page 4 is in flight when the view is rebuilt, its listener runs against the new list and the new paging state: it could set endReached for a list that has only page 1, or step back a page number it never raised. Even today such a reply would append its rows to the wrong list. Tagging each request with the fragment and cancelling that tag in onCreateView before page 1 is requested settles it, because Volley does not deliver a cancelled request to its listeners. The queue can be null on first creation, so the cancel is guarded. The call to getNewNewsletter that follows sets isLoading for the new request, so cancelling leaves no stuck flag.

For the rest of the program nothing shifts. HorizontalNtbActivity creates the fragment with its no-argument constructor, and that stays available and unchanged. The URL, the page parameter and the retry policy keep their present values, so the server sees the same requests, just fewer pointless ones and a repeat of a page that could not be read.

A test with a stubbed response should pin down four things. An empty array stops further requests and leaves PageNumber where it is. A page of ten with one incomplete entry adds nine rows and notifies the adapter. A reply such as "oops" for page 2 adds nothing and leads to page 2 being requested again, while the same reply for page 1 leaves PageNumber at 1. Finally, building the view again after the end has been reached lets scrolling load page 2 once more, with no rows from a request started before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of newsletter entries fetched from the server, and opens a document viewer
  * when one is tapped. onCreateView builds the RecyclerView around one list, loads page 1, and adds
- * a scroll listener that asks for the next page once the last row is fully visible.
+ * a scroll listener that asks for the next page once the last row is fully visible, until an
+ * empty page marks the end of the list.
  * getNewNewsletter sends a Volley GET for the current PageNumber, appends the parsed entries to
  * the list the adapter reads, and then clears isLoading. While isLoading is set, scroll events do
  * not start a second request. onNewItemClick passes the tapped entry's document name and path to
@@ -68,13 +69,18 @@
     String newsletterID = "-1";
     /**
      * 1-based page sent as pagenumber; it goes up before each scroll-triggered load and goes back
-     * by one on error, never below 1.
+     * by one on error or when the reply is unreadable, never below 1.
      */
     int PageNumber = 1;
     /**
      * True from the start of a request until either Volley listener runs.
      */
     boolean isLoading = false;
+    /**
+     * True once a page came back with no entries; scrolling then asks for nothing more until the
+     * view is built again.
+     */
+    boolean endReached = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,6 +101,11 @@
         // Fragment fields outlive the view while the list is rebuilt above, so the page is reset
         // to keep it in step with the new empty list.
         PageNumber = 1;
+        endReached = false;
+        // A request left over from an earlier view would report into the new list and page state.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
         getNewNewsletter();
 
         mNewsLetterRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -104,7 +115,7 @@
                 // Runs on every scroll state change; e.g. with 10 rows from page 1, once position
                 // 9 is fully visible and nothing is loading, PageNumber becomes 2 and page 2 is
                 // requested.
-                if (!isLoading && isLastItemDisplaying(mNewsLetterRecycler)) {
+                if (!isLoading && !endReached && isLastItemDisplaying(mNewsLetterRecycler)) {
                     PageNumber = PageNumber + 1;
                     getNewNewsletter();
                 }
@@ -124,47 +135,28 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // The reply must be an object holding a "NewsLetterlist" array; any missing
-                    // key throws JSONException, which jumps past notifyDataSetChanged to the
-                    // catch.
-                    JSONArray jsonArray = jsonObject.getJSONArray("NewsLetterlist");
+                    // The reply must be an object holding a "NewsLetterlist" array; anything else
+                    // goes to the outer catch before a row has been added.
+                    JSONArray jsonArray = new JSONObject(response).getJSONArray("NewsLetterlist");
+                    endReached = jsonArray.length() == 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        newsLetter = new NewsLetter();
-                        jsonObject = jsonArray.getJSONObject(i);
-                        newsLetter.setIndex(jsonObject.getString("_index"));
-                        newsLetter.setType(jsonObject.getString("_type"));
-                        newsLetter.setId(jsonObject.getString("_id"));
-                        newsLetter.setScore(jsonObject.getString("_score"));
-
-                        // Entry fields live in the nested "_source" object; IsDeleted is read as a
-                        // boolean, the rest as strings.
-                        JSONObject sourceObject = jsonObject.getJSONObject("_source");
-                        for (int j = 0; j < sourceObject.length(); j++) {
-                            newsLetter.setID(sourceObject.getString("ID"));
-                            newsLetter.setTitle(sourceObject.getString("Title"));
-                            newsLetter.setDescription(sourceObject.getString("Description"));
-                            newsLetter.setNewsDate(sourceObject.getString("NewsDate"));
-                            newsLetter.setCreatedBy(sourceObject.getString("CreatedBy"));
-                            newsLetter.setCreatedDate(sourceObject.getString("CreatedDate"));
-                            newsLetter.setUpdatedBy(sourceObject.getString("UpdatedBy"));
-                            newsLetter.setUpdatedDate(sourceObject.getString("UpdatedDate"));
-                            newsLetter.setDeleted(sourceObject.getBoolean("IsDeleted"));
-                            newsLetter.setFileName(sourceObject.getString("FileName"));
-                            newsLetter.setFilePath(sourceObject.getString("FilePath"));
-                            newsLetter.setDocFileName(sourceObject.getString("DocFileName"));
-                            newsLetter.setDocFilePath(sourceObject.getString("DocFilePath"));
+                        try {
+                            newsLetter = parseNewsLetter(jsonArray.getJSONObject(i));
+                            mArrayListNewsLetter.add(newsLetter);
+                        } catch (JSONException e) {
+                            // Only this entry is left out; the rest of the page is still shown.
+                            e.printStackTrace();
                         }
-
-                        // A new NewsLetter is made for each array element, so each row owns its
-                        // object.
-                        mArrayListNewsLetter.add(newsLetter);
                     }
 
                     newsLetterAdapter.notifyDataSetChanged();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing was added, so the next scroll should ask for the same page again.
+                    if (PageNumber > 1) {
+                        PageNumber = PageNumber - 1;
+                    }
                 }
                 // Reached after success or a JSONException, so a bad page still unblocks later
                 // scroll loads.
@@ -189,6 +181,8 @@
         // back so the same page is requested again.
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The tag lets onCreateView cancel whatever an earlier view left running.
+        request.setTag(this);
 
         // The queue is created once and reused; onDestroy stops and nulls it.
         if (requestQueue == null) {
@@ -225,6 +219,35 @@
     }
 
     /**
+     * Builds one row from an element of "NewsLetterlist". Entry fields live in the nested
+     * "_source" object; IsDeleted is read as a boolean, the rest as strings. Any missing key
+     * throws JSONException, so a half-filled row is never returned.
+     */
+    private NewsLetter parseNewsLetter(JSONObject jsonObject) throws JSONException {
+        NewsLetter entry = new NewsLetter();
+        entry.setIndex(jsonObject.getString("_index"));
+        entry.setType(jsonObject.getString("_type"));
+        entry.setId(jsonObject.getString("_id"));
+        entry.setScore(jsonObject.getString("_score"));
+
+        JSONObject sourceObject = jsonObject.getJSONObject("_source");
+        entry.setID(sourceObject.getString("ID"));
+        entry.setTitle(sourceObject.getString("Title"));
+        entry.setDescription(sourceObject.getString("Description"));
+        entry.setNewsDate(sourceObject.getString("NewsDate"));
+        entry.setCreatedBy(sourceObject.getString("CreatedBy"));
+        entry.setCreatedDate(sourceObject.getString("CreatedDate"));
+        entry.setUpdatedBy(sourceObject.getString("UpdatedBy"));
+        entry.setUpdatedDate(sourceObject.getString("UpdatedDate"));
+        entry.setDeleted(sourceObject.getBoolean("IsDeleted"));
+        entry.setFileName(sourceObject.getString("FileName"));
+        entry.setFilePath(sourceObject.getString("FilePath"));
+        entry.setDocFileName(sourceObject.getString("DocFileName"));
+        entry.setDocFilePath(sourceObject.getString("DocFilePath"));
+        return entry;
+    }
+
+    /**
      * True only when the adapter has rows and the last one is fully visible, e.g. 20 rows with
      * position 19 fully shown; 18, or NO_POSITION when no row is fully shown, gives false. The
      * cast holds because onCreateView sets a LinearLayoutManager.
